Rotating the phone or letting the system recreate the QR receive screen throws away what the user had open. The favourite amount screen is lost and the title resets. After recreation the screen should come back as the user left it.

onCreate always ends by calling attachFragment. That method sets the title to wallet_qr_title1, builds a fresh WalletMyQRFragment and replaces rl_root_main with it. After a configuration change or process recreation, the fragment manager has probably already restored the old QR fragment, any favourite amount fragment added on top, and the back stack entry named after wallet_qr_title2. The unconditional replace then removes those restored fragments from the container. The back stack entry probably survives, so back pops a transaction whose fragment is no longer shown. Meanwhile qrFragment points at a new instance, while the restored one may still be referenced elsewhere.

The fix is to build the fragments only on a fresh start, when savedInstanceState is null. On recreation, qrFragment is found again by the tag it was committed with, the wallet_qr_title1 string. I prefer this to saving the tag or title myself in onSaveInstanceState. The back stack entry names are already the title strings, and onBackPressed reads them the same way, so the title can be rebuilt from the top entry's name with nothing stored. With no entries left, the title falls back to wallet_qr_title1, which matches what attachFragment would set.

If the lookup by tag finds nothing, for example because the base activity does not hand the saved state to the fragment manager, I fall back to attachFragment. The screen then behaves exactly as it does today instead of leaving qrFragment null for setAmount. The comment on qrFragment says it is created by attachFragment. It has to mention the lookup by tag as well. The amount field is not part of this task and stays as it is.

Example: the user is on the favourite amount screen, so there is one back stack entry, and rotates the device. Today the title becomes the wallet_qr_title1 text and a new QR fragment covers the container. With the change, the count is 1, so the title is the name at index 0, the wallet_qr_title2 text, and the favourite fragment stays visible. Back then behaves as before. A test should recreate the activity with and without the favourite screen open, and check the title, the visible fragment, and that setAmount reaches the restored QR fragment.

@@ -41,8 +41,8 @@
     public Res_wallet_balance res_wallet_balance;
 
     /**
-     * Created by attachFragment. setAmount dereferences it, so setAmount must not be called before
-     * onCreate has run attachFragment.
+     * Created by attachFragment, or looked up again by its tag when the activity is recreated.
+     * setAmount dereferences it, so setAmount must not be called before onCreate has set it.
      */
     WalletMyQRFragment qrFragment;
 
@@ -126,7 +126,30 @@
             }
         });
 
-        attachFragment();
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has restored the fragments, so they are looked up by
+     * tag instead of being created again, and the title follows the top back stack entry.
+     */
+    private void restoreFragments() {
+        qrFragment = (WalletMyQRFragment) getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.wallet_qr_title1));
+        if (qrFragment == null) {
+            attachFragment();
+            return;
+        }
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else {
+            onUpdateTitle(getResources().getString(R.string.wallet_qr_title1));
+        }
     }
 
 
